The helpers that drive the app each do several jobs in one block. launch finds the launcher intent, waits for the splash's inner threads and starts the next screen inline. The start test both draws the decor view and writes the PNG. A test that wants only one of these steps, such as saving a picture of a detail screen or waiting for some activity's worker threads, has to copy those lines. Each step should be usable on its own, while launch and the start test behave exactly as they do today.

Today launch does three things in sequence. It asks the package manager for the launch intent of the application's own package. It starts that intent, then walks every live thread from Thread.getAllStackTraces and joins each one whose class name starts with the splash class's name plus "$". Finally it starts whatever the splash's shadow reports as the next started activity. The start test also does two things. It builds an ARGB_8888 bitmap at the decor view's laid-out size and draws the view into it. Then it opens target/screen.png relative to the working directory and compresses the bitmap into it as a PNG.

None of this is wrong, but the steps are fused together. AchievementsTest and RecipesTest get a decor view back from start(...).getWindow().getDecorView(), and that is exactly the input the drawing code needs. To save such a view today they would probably have to repeat the bitmap, canvas and file-stream lines. Likewise, waiting for an activity's inner threads is tied to the splash inside launch, even though nothing in that loop depends on the activity being the splash.

I will pull each step into its own public static method on the same class, so the existing entry points become short compositions. launcher() returns the launch intent. join(Activity) waits for the activity's inner-class threads. picture(View) draws a view into a bitmap of its laid-out size. save(Bitmap, String) writes that bitmap as a PNG under target and returns the absolute file. launch becomes start(launcher()), then join(splash), then the same getNextStartedActivity line. The start test becomes one save(picture(launch().getWindow().getDecorView()), "screen.png") call followed by the same println. The names launch and start and their signatures stay, so every caller compiles and gets the same activities back.

I take a View rather than an Activity for picture because callers already hold decor views in variables such as diamonds and torch. A View parameter fits both them and the start test. For join I compute the prefix string once, before the loop, instead of rebuilding it for every thread. That is a small simplification with the same result. I keep join's throws clause as InterruptedException, the only checked exception Thread.join raises. launch still declares throws Exception, so it absorbs that.

For save, the path used to be new File("target/screen.png"). I build it as new File("target", name) instead, which for name "screen.png" resolves to the same target/screen.png under the working directory. Under Maven that is the project folder, so the printed absolute path is identical. save needs java.io.IOException for its throws clause, because FileOutputStream's constructor and the implicit close in try-with-resources can throw it. That means one new import. Bitmap.compress throws nothing checked, so nothing else changes.

Behaviour at the edges carries over unchanged. If the package has no launcher activity, getLaunchIntentForPackage returns null and start fails on intent.getComponent() as before. If the splash starts nothing, getNextStartedActivity is null, and the next start call throws NullPointerException. That comment stays beside the line it describes. A decor view with zero width or height still makes createBitmap throw IllegalArgumentException, and the comment moves with the drawing code into picture. save does not create directories, so a name that contains a missing subfolder fails with FileNotFoundException, an IOException. That is the same way the old hard-coded path would fail if target were missing.

Here are two worked examples. First, for a splash class named com.belsarix.kraft.X, both the old loop and join compute the prefix "com.belsarix.kraft.X$". So a thread of class com.belsarix.kraft.X$1 is joined, and the test runner's own thread is not. Second, running the start test used to write target/screen.png and print "Screen saved to " followed by its absolute path. With the helpers it calls save with "screen.png", writes the same file, and prints the same line.

The comments must stay true. The loop's comment talked about "the splash class's name". Inside join it now says "the activity class's name", since the method accepts any activity. The file header described launch and start, then said the start test renders and saves. I extend it to name the four helpers, so a reader of the header knows what can be called on its own. The class Javadoc and the "Run it with" line still hold as they are.

No check is loosened. The start test still draws the launched screen and still writes the PNG. A later test could pin down save's contract by saving picture(Start.start(intent).getWindow().getDecorView()) for a detail screen under another name. It would then assert that the returned file exists and is non-empty. The existing tests in the suite should pass unchanged, because launch returns the same activity after the same waits and main-looper idling.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through Robolectric as the system would. launch starts the launcher activity,
  * waits for the splash's threads, then starts the intent the splash sent. start builds and resumes
- * any activity named by an intent. The start test renders the screen with native graphics and
- * saves it as a PNG.
+ * any activity named by an intent. launcher gives the manifest's launch intent and join waits for
+ * an activity's inner-class threads. picture renders a view with native graphics and save writes
+ * it as a PNG under target; the start test uses both on the launched screen.
  */
 package com.belsarix.kraft;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,19 +38,29 @@
 
     /** Starts the launcher activity, waits for its thread to hand on, and starts that screen. */
     public static Activity launch() throws Exception {
+        Activity splash = start(launcher());
+        join(splash);
+        // If the splash started nothing this is null, and start then throws NullPointerException.
+        return start(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Returns the intent that starts the manifest's launcher activity. */
+    public static Intent launcher() {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = start(launcher);
-        // Only live threads are listed, and a class named with the splash class's name plus "$" is
-        // one of its inner classes. Joining them ensures the splash's hand-on has run before the
-        // next started activity is read.
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Waits for the live threads of the activity's inner classes to finish. */
+    public static void join(Activity activity) throws InterruptedException {
+        // Only live threads are listed, and a class named with the activity class's name plus "$"
+        // is one of its inner classes. Joining them ensures the activity's hand-on has run before
+        // the next started activity is read.
+        String inner = activity.getClass().getName() + "$";
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().startsWith(splash.getClass().getName() + "$")) {
+            if (thread.getClass().getName().startsWith(inner)) {
                 thread.join();
             }
         }
-        // If the splash started nothing this is null, and start then throws NullPointerException.
-        return start(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Starts the activity that the intent names, as the system would. */
@@ -63,18 +75,28 @@
         return started;
     }
 
-    @Test
-    public void start() throws Exception {
-        View screen = launch().getWindow().getDecorView();
-        // Uses the laid-out size of the decor view; a width or height of zero would make
-        // createBitmap throw IllegalArgumentException.
+    /** Draws the view into a bitmap of its laid-out size. */
+    public static Bitmap picture(View screen) {
+        // Uses the laid-out size of the view; a width or height of zero would make createBitmap
+        // throw IllegalArgumentException.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /** Saves the picture as a PNG with the given name under target and returns that file. */
+    public static File save(Bitmap picture, String name) throws IOException {
         // Resolved against the working directory, which is the project folder under Maven.
-        File file = new File("target/screen.png").getAbsoluteFile();
+        File file = new File("target", name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    @Test
+    public void start() throws Exception {
+        File file = save(picture(launch().getWindow().getDecorView()), "screen.png");
         System.out.println("Screen saved to " + file);
     }
 }
